When the selected tab on the main screen's bottom bar changes, the change event goes out while the fragment still holds the previous index. The event carries no index of its own, so a subscriber that looks the selection up as it handles the event gets the tab the user just left, or -1 for the initial selection. The recorded selection should already be the new tab when the event arrives, and a further tab change made by a subscriber must not be overwritten afterwards. Tapping the tab that is already selected should still post nothing.

Each tab branch in onClick does the same three things at its end: it compares selectedTabIndex with its own number, posts "event_tag_on_main_tab_selected_changed" if they differ, and only then assigns the number. The order of the last two is the problem. EventBus calls a subscriber directly inside post when the delivery mode is the default one, and also for main-thread delivery when the post already happens on the main thread, as it does for a click. So those subscribers run to completion while selectedTabIndex still names the old tab.

The event is a bare string with no index in it, so anything that wants to know which tab is now active has to get it from somewhere, most probably from selectedTabIndex. I infer that, and the subscribers still have to be checked for any that compensate for the old order, for instance by treating the field as the tab being left. An event that says the selection has changed should not arrive before the selection has changed, so I treat the present order as a defect and not as a contract.

Take a user on the message tab who taps the app tab. Under the present lines selectedTabIndex is 1, the test against 2 succeeds, the event goes out, and a subscriber that reads the field during delivery gets 1; the field becomes 2 only after post returns. Under the new lines the field becomes 2 first and the same subscriber reads 2. The simulated click at first creation is worse today: with a default of 0 the field is still -1 during delivery, which is no tab at all. With the new order it is 0.

The late assignment has a second effect. Suppose a subscriber reacts to a move to tab 0 by sending the user on to tab 2 through another click. The inner click paints the app tab and stores 2, then control returns to the outer branch, which stores 0. The bar shows tab 2 and the field says 0, so a later tap on the home tab posts nothing, because the index already matches. Storing before posting cures this inside onClick, since nothing is written after the event any more.

defaultTabSelect needs the same care. After each callOnClick it assigns the index again, which is redundant when the click has just done so, and harmful in the nested case, because it would put the default back over whatever a subscriber chose. The comment on the call says callOnClick runs onClick synchronously, so the index is already set on return and those four assignments can go. Otherwise the initial selection would keep the very fault I am removing from ordinary taps.

I could simply swap the statements in each of the four branches. That works, but it leaves the ordering rule written out four times, and it is an easy rule to break because both orders look harmless. A single private method, changeSelectedTab, holds the comparison, the assignment and the post, and its comment says why the order matters. Putting the index into the event would also help subscribers, but it would change the event type from the string that existing subscribers take, so I leave the event as it is.

The rule for when an event is posted does not move. Tapping the selected tab finds the index equal and returns without posting, just as the present condition skips the post. Moving from -1 or from any other tab posts once. When the view is rebuilt in the same instance and the same tab is reselected, the index still matches and nothing is posted, so the comment in defaultTabSelect remains true. The colours and icons are set in the branches before the index is touched, and I leave them there.

A test should register a subscriber that records selectedTabIndex during delivery, then go through all four tabs and expect 0, 1, 2 and 3 and not the previous values. It should also cover the initial selection, a repeated tap that yields no event, and a subscriber that clicks a different tab while handling the event, once from an ordinary tap and once from the default selection. In both of those last cases the field must end on the tab the subscriber picked.

@@ -113,34 +113,22 @@
                 tvHome.setTextColor(getResources().getColor(R.color.platform_color_second));
                 // Tapping the tab that is already selected (index 0 here) repaints it but posts
                 // nothing. Moving from -1, 1, 2 or 3 to 0 posts the event once.
-                if (selectedTabIndex != 0) {
-                    EventBus.getDefault().post("event_tag_on_main_tab_selected_changed");
-                }
-                selectedTabIndex = 0;
+                changeSelectedTab(0);
                 break;
             case R.id.msgLayout:
                 ivMsgPage.setImageResource(R.drawable.tab_msg_pressed);
                 tvMsg.setTextColor(getResources().getColor(R.color.platform_color_second));
-                if (selectedTabIndex != 1) {
-                    EventBus.getDefault().post("event_tag_on_main_tab_selected_changed");
-                }
-                selectedTabIndex = 1;
+                changeSelectedTab(1);
                 break;
             case R.id.appLayout:
                 ivAppPage.setImageResource(R.drawable.tab_app_pressed);
                 tvApp.setTextColor(getResources().getColor(R.color.platform_color_second));
-                if (selectedTabIndex != 2) {
-                    EventBus.getDefault().post("event_tag_on_main_tab_selected_changed");
-                }
-                selectedTabIndex = 2;
+                changeSelectedTab(2);
                 break;
             case R.id.moreLayout:
                 ivMorePage.setImageResource(R.drawable.tab_more_pressed);
                 tvMore.setTextColor(getResources().getColor(R.color.platform_color_second));
-                if (selectedTabIndex != 3) {
-                    EventBus.getDefault().post("event_tag_on_main_tab_selected_changed");
-                }
-                selectedTabIndex = 3;
+                changeSelectedTab(3);
                 break;
         }
     }
@@ -156,17 +144,28 @@
         // instance, the index keeps its old value, and reselecting that same tab posts nothing.
         if (defaultSelectedIndex == 0) {
             tabHomePageLayout.callOnClick();
-            selectedTabIndex = 0;
         } else if (defaultSelectedIndex == 1) {
             tabMsgLayout.callOnClick();
-            selectedTabIndex = 1;
         } else if (defaultSelectedIndex == 2) {
             tabAppLayout.callOnClick();
-            selectedTabIndex = 2;
         } else if (defaultSelectedIndex == 3) {
             tabMoreLayout.callOnClick();
-            selectedTabIndex = 3;
         }
+    }
+
+    /**
+     * 更新当前选中的Tab索引，仅在索引发生变化时发送通知
+     *
+     * @param tabIndex Tab编号
+     */
+    private void changeSelectedTab(int tabIndex) {
+        if (selectedTabIndex == tabIndex) {
+            return;
+        }
+        // The index must be stored before posting: subscribers can run inside post, and they may
+        // read the index or select another tab. Nothing may write the index after the post.
+        selectedTabIndex = tabIndex;
+        EventBus.getDefault().post("event_tag_on_main_tab_selected_changed");
     }
 
     /**
